The same station saved as a favorite and also played recently is held as two unrelated navigation rows, because a row can only carry one list type. A screen that shows favorites and recents together therefore repeats the item, and deleting one row leaves the item in the other list. We want a list of rows to be collapsible to one row per item. Such a row should know every list it stands for, carry the newest timestamp, have its own identity, and leave all of those lists when deleted. Rows from a single list must behave exactly as they do today.

A row today is an item, one type string and a timestamp. Everything that depends on the list goes through that one string: equality compares it, the hash mixes it in, the unique id starts with it, and the removal switch branches on it. Nothing in that model can say that an item sits in two lists at once, so a combined view can only hold one row per list.

Take a radio with object id 42, saved as a favorite at timestamp 1000 and played at 5000. The two rows are built with types FAVORITES and RECENTS. They are not equal, since the types differ, and their id strings begin with FAVORITES and RECENTS respectively, so the digests differ too. A combined list shows the radio twice. Calling delete on the first row reaches only the FAVORITES case, and the radio stays in recents.

I know that favorites and recents rows are created with a timestamp, while popular and nearby rows are created without one, and that the favorites page calls delete directly on a row. So the data for a combined row already exists at this level. What is missing is a row that can speak for several lists, and a way to get from a flat list of rows to those.

The tempting alternative is to drop the type from equality and let a set remove the duplicates. That is wrong for two reasons. It changes the identity of every existing row, so a favorite and a recent would suddenly compare equal wherever rows are compared now. It also throws away the knowledge of the second list, so deletion would still be incomplete. Leaving the duplicate handling to each screen has the same deletion problem, because a screen would have to keep the discarded rows around just to delete them later.

I prefer to keep mType as the main type and add mOtherTypes beside it, which is null for an ordinary row. Both public constructors end with null there, so every existing construction gives a single-list row. The null convention helps in another way: if rows are serialized, which is probably the case for navigation items, a stream written before the field exists reads back as null, and that already means a plain row.

Merging lives in a static method, mergeByItem, which takes the rows in the order the caller wants. It uses a LinkedHashMap keyed by the wrapped item, and putting a value under an existing key keeps its place, so the result follows first appearances. The first row also keeps its type as the main one, so getType still gives a single, predictable answer. The caller picks the winner simply by putting favorites before recents. I do not re-sort by timestamp, because that is a display decision.

The key relies on the item's own equals and hashCode. The row's equality and hash already use exactly those, so this introduces no new requirement on UserSelectable. If some item class has weak equality, the present comparison suffers from it as well; that still has to be checked in the item classes, not here.

Rows with a null type or item need care. They have no usable key, and hashCode falls back to the identity hash for them. I let such a row act as its own map key, so two different blank rows never collapse into each other and each passes through as the same object. If the very same instance appears twice in the input, it comes out once. Comparing first with row avoids calling mergedWith there, which matters because a TreeSet would reject a null type.

The extra types are gathered in a TreeSet and the main type is then removed. Sorting means that a favorite merged with popular and then recents gives the same row as one merged in the opposite order, so ids do not move around with the load order of the secondary lists. If two rows have the same type and item, nothing is left after the removal, the array becomes null again, and the result equals the plain row apart from possibly a newer timestamp.

For the timestamp I take the maximum. A row built without one carries 0, so a popular row merged with a dated recent keeps the real time. Favorites and recents probably record different events, but the newest of them is the sensible reading of last activity for a combined row. Equality goes on ignoring the timestamp.

Deletion becomes a loop over getTypes, with the existing switch moved into deleteFrom and applied to one type at a time. The two storage calls and their arguments do not change, and neither does the default branch, so a tab key still removes nothing. For a plain row the loop runs once with mType. A null type still reaches the switch and still fails there, as it does now, so I do not quietly alter that case.

Identity has to include the extra types, because two rows that delete different things should not be interchangeable. Equality compares the arrays with Arrays.equals, which treats two nulls as equal. The hash adds Arrays.hashCode, which is 0 for null, so plain rows keep their present hash. For the unique id, the type part becomes the types joined with a plus sign. In the example, the merged row hashes a string starting with FAVORITES+RECENTS and ending in 42, while the plain favorite still hashes one starting with FAVORITES followed by a colon, giving the same id as before.

With the new behaviour, merging the two rows of the example gives one row: getType returns FAVORITES, getTypes returns FAVORITES then RECENTS, and getTimestamp returns 5000. Deleting it runs the favorites removal and then the recents removal. Code that unwraps the row through getItem, as the television click listener does, gets the first row's item and needs no change.

Tests should pin down the example above, the position of the merged row in the output, and independence from the order of the secondary lists. They should also check that two distinct blank rows survive, that a repeated row of the same type still equals the plain one, and that a merged row differs from both of its sources. The most important check is that id, hash and equality of a single-list row are unchanged, since any adapter using the ids probably relies on them. Adopting the merge in a particular screen is separate work, so nothing visible changes until a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user-selectable item with the list type it came from, such as "FAVORITES" or "RECENTS",
  * and an optional timestamp, so it can be shown as a navigation row. Display getters forward to
- * the wrapped item and return empty values when it is null. Type and item together form the
- * identity used by equals, hashCode and getUniqueId, and delete uses the type to choose which
- * stored list to remove the item from.
+ * the wrapped item and return empty values when it is null. Rows of the same item from several
+ * lists can be merged into one row that remembers all of their types. Types and item together form
+ * the identity used by equals, hashCode and getUniqueId, and delete uses the types to choose which
+ * stored lists to remove the item from.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -17,7 +18,15 @@
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectedEntity;
 import com.google.common.hash.Hashing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FavoriteEntityItem implements NavigationEntityItem {
 
@@ -26,6 +35,9 @@
     private final UserSelectable mItem;
     private final long mTimestamp;
     private final String mType;
+    // Sorted types of the further lists a merged row stands for, without mType. Null for a row
+    // that comes from a single list.
+    private final String[] mOtherTypes;
 
     public FavoriteEntityItem(UserSelectable item, String type) {
         // Items built without a timestamp carry 0.
@@ -33,13 +45,56 @@
     }
 
     public FavoriteEntityItem(UserSelectable item, String type, long timestamp) {
+        this(item, type, timestamp, null);
+    }
+
+    private FavoriteEntityItem(UserSelectable item, String type, long timestamp, String[] otherTypes) {
         this.mItem = item;
         this.mType = type;
         this.mTimestamp = timestamp;
+        this.mOtherTypes = otherTypes;
+    }
+
+    /**
+     * Collapses rows that wrap the same item into one row per item, placed where the item first
+     * appears. The type of that first row stays the main type. Rows without a type or item are
+     * never merged with other rows.
+     */
+    public static List<FavoriteEntityItem> mergeByItem(List<FavoriteEntityItem> rows) {
+        Map<Object, FavoriteEntityItem> merged = new LinkedHashMap<>();
+        for (FavoriteEntityItem row : rows) {
+            // A row without a type or item equals only itself, so it serves as its own key.
+            Object key = (row.mType == null || row.mItem == null) ? row : row.mItem;
+            FavoriteEntityItem first = merged.get(key);
+            merged.put(key, (first == null || first == row) ? row : first.mergedWith(row));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private FavoriteEntityItem mergedWith(FavoriteEntityItem other) {
+        // Sorting keeps the identity independent of the order in which further lists are merged.
+        Set<String> types = new TreeSet<>(getTypes());
+        types.addAll(other.getTypes());
+        types.remove(mType);
+        String[] otherTypes = types.isEmpty() ? null : types.toArray(new String[0]);
+        return new FavoriteEntityItem(mItem, mType, Math.max(mTimestamp, other.mTimestamp), otherTypes);
     }
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns the types of all lists this row stands for, starting with the one from getType.
+     */
+    public List<String> getTypes() {
+        if (mOtherTypes == null) {
+            return Collections.singletonList(mType);
+        }
+        List<String> types = new ArrayList<>(mOtherTypes.length + 1);
+        types.add(mType);
+        Collections.addAll(types, mOtherTypes);
+        return types;
     }
 
     public UserSelectable getItem() {
@@ -93,15 +148,23 @@
         return mItem != null ? mItem.getRank() : 0L;
     }
 
+    // A merged row carries the newest timestamp of the rows it was made from.
     public long getTimestamp() {
         return mTimestamp;
     }
 
     public void delete(Context context) {
         DaoSession session = MyApplication.getInstance().getDaoSession();
+        // A merged row leaves every list it stands for.
+        for (String type : getTypes()) {
+            deleteFrom(context, session, type);
+        }
+    }
+
+    private void deleteFrom(Context context, DaoSession session, String type) {
         // Only the favorites and recents types remove anything, so any other type, such as a tab
         // key, leaves storage unchanged. Favorites removal also passes the app codename.
-        switch (mType) {
+        switch (type) {
             case "FAVORITES":
                 UserSelectedEntity.deleteFavoriteAndSync(context, session, AppSettingsManager.getInstance().getAppCodename(), mItem);
                 break;
@@ -122,9 +185,16 @@
             // Builds "type:class name:object id", e.g. "FAVORITES:...Radio:42", and takes the
             // first eight bytes of its MD5 digest as a long. The same item in the same list gets
             // the same id across instances, while the same item under FAVORITES and under RECENTS
-            // gets different ids.
+            // gets different ids. A merged row joins its types, e.g. "FAVORITES+RECENTS:...", so
+            // its id differs from those of the rows it was made from.
+            StringBuilder types = new StringBuilder(mType);
+            if (mOtherTypes != null) {
+                for (String otherType : mOtherTypes) {
+                    types.append('+').append(otherType);
+                }
+            }
             return Hashing.md5().hashBytes(String
-                    .format(Locale.US, "%s:%s:%d", mType, mItem.getClass().getName(), mItem.getObjectId()).getBytes()).asLong();
+                    .format(Locale.US, "%s:%s:%d", types, mItem.getClass().getName(), mItem.getObjectId()).getBytes()).asLong();
         }
     }
 
@@ -137,9 +207,11 @@
             return true;
         }
         FavoriteEntityItem that = (FavoriteEntityItem) obj;
-        // Equal only when both type and item are non-null and equal. The timestamp is ignored, so
-        // the same item with different timestamps compares equal.
-        return mType != null && mType.equals(that.mType) && mItem != null && mItem.equals(that.mItem);
+        // Equal only when both type and item are non-null and equal, and the rows stand for the
+        // same further lists. The timestamp is ignored, so the same item with different timestamps
+        // compares equal.
+        return mType != null && mType.equals(that.mType) && Arrays.equals(mOtherTypes, that.mOtherTypes)
+                && mItem != null && mItem.equals(that.mItem);
     }
 
     @Override
@@ -149,6 +221,7 @@
             // themselves.
             return super.hashCode();
         }
-        return 31 * mType.hashCode() + mItem.hashCode();
+        // The last term is 0 for a row from a single list.
+        return 31 * mType.hashCode() + mItem.hashCode() + Arrays.hashCode(mOtherTypes);
     }
 }
